The pager function `b` is hard to change safely. The rule that decides whether the caller's padding, size, fling and other values are used, or the pager defaults, is spelled out several times. The logic that reuses a stored fling or nested scroll connection is also written out twice by hand. The comment above `b` wrongly says that the defaults always win unless the call is skipped. I want each of these rules stated once and described correctly, so that adding or altering a pager value touches few places. Composed output, composer call order and the signature of `b` must stay as they are.

`b` has three ways through it. If `composerImpl.T` returns false, the call is skipped and the caller's values are kept. If `T` returns true, the lowest bit of `changed` is set and `C()` returns false, the caller's values are also kept, but content is composed. In every remaining case the defaults take over. The comment above the function only knows the first and the last of these, so it is wrong for the middle one.

The cause of the clutter is how six of the values are declared. `padding`, `size`, `fling`, `nestedScrollConnection`, `position` and `overscroll` are `val`s without an initial value, so every path has to assign all six. Two of the three paths assign exactly the same thing, namely the matching parameter. `spacing` and `scrollEnabled` already work differently: they start from the caller and are overwritten only where defaults apply. One function therefore uses two conventions for the same kind of value.

I want the six to follow the convention that `spacing` and `scrollEnabled` already set. Each becomes a `var` initialised from its parameter, with the defaults branch as the only place that replaces it. Both caller paths then need nothing beyond their `composerImpl.W()` call. The price is that the compiler no longer proves that each path assigns each value. I accept that, because a forgotten assignment in the defaults branch now leaves the caller's value in place, and the comment on the declarations says where replacement happens.

`callDirty` has a similar problem. It is declared without a value and then assigned in both inner branches, once as `dirty and 0xfe3fffff.toInt()` and once with the operands swapped. Bitwise `and` is commutative, so the results are equal, and a comment has to reassure the reader about it. Computing it once before the branch makes that equality obvious. Nothing between the old and new positions assigns `dirty`, which I treat as fixed once it is computed.

The second kind of repetition is in the defaults branch. The fling and the nested scroll connection both follow the same steps: work out whether the inputs are invalid, read `Q()`, compare the result with `androidx.compose.runtime.o.a`, build and pass to `n0` if needed, and finally cast. I want those steps in one private inline function that takes the invalid flag and a block that builds the object. Only the inputs and the construction then differ between the two uses.

I make its type parameter reified on purpose. Today a value of the wrong type from `Q()` fails at the cast right there. With an erased type parameter the cast inside the shared function would be unchecked, and the failure could surface later. A reified `T` keeps the check at the same point. For the connection I name the type argument explicitly, because the object is checked as `androidx.compose.foundation.pager.a` today and I do not want inference to choose anything wider.

The state test is duplicated as well, though less visibly. One copy works on `flingDirty`, which is `(dirty and 0xe) or 0x30000`, and the other on `nestedDirty`, which is `(dirty and 0xe) or 0x1b0`. Both are then masked only with `0xe` and `6`. Neither `0x30000` nor `0x1b0` has a bit inside those masks, so the extra constants never affect the outcome. Both tests reduce to the same expression on `dirty`, and a small private function can hold it.

It is tempting to go further and compute that test once, then use the result for both objects. I decide against it. The test can call `composerImpl.f(state)`, and a composer call of this kind probably reads or writes the next stored slot rather than being a pure comparison. Dropping the second call could shift everything that follows. So the function is called twice, once at each of the present positions, and its comment says why.

The same concern fixes the order of everything else. For the fling, the state test runs first, then `f` on the decay spec, the snap spec, the snap distance, the density and the layout direction, and only then `Q()`. The `or` chain has to stay, since `||` would skip some of those calls. For the connection, the invalid flag is an argument of the shared function, so it is evaluated before the body reads `Q()`, just as it is now. Inside that body, the object is built before `n0` receives it.

As a first example, take `changed` as 0, `pageSpacing` as 8f, `T` returning true and `dirty` as 0x36436d84. Under the present lines the defaults branch runs, `spacing` becomes 0f and `callDirty` becomes 0x36036d84. `flingDirty` is 0x30004. Masked with `0xe` it gives 4, and 4 xor 6 is 2, which is not above 4, so `f(state)` is not called. The second half compares 4 with 4 and holds, so the fling is rebuilt. Under the new lines the test reads 4 straight from `dirty`, takes the same steps and also reports invalid. `spacing` is again 0f and `callDirty` is again 0x36036d84.

As a second example, take `changed` as 1, `C()` returning false, `pageSpacing` as 8f and `dirty` as 0x36436d83. Today the caller branch calls `W()`, copies the six arguments and sets `callDirty` to 0x36036d83, while `spacing` stays 8f. Under the new lines the six already hold those arguments, the branch only calls `W()`, and both `callDirty` and `spacing` come out the same. This is the case that the old comment above `b` denies.

One more value of the masked bits deserves attention, because it is where `f(state)` really runs. If `dirty and 0xe` is 10, then 10 xor 6 is 12, which is above 4, so `f(state)` is called. If it returns false, the second half compares 2 with 4 and the test is false. The shared function gives the same result and makes the same call in both uses.

I also considered changing the rule itself, so that a caller could keep, say, its own spacing while taking the default fling. That would be a different contract. It would need a way to tell which values were passed, and the `pager.m` stored in `scope.d` would probably have to carry that information too. It does not belong with a restructuring that should be invisible to callers. The corrected comment at least states that the eight values are replaced together.

A test should pin down the three paths by the values that reach the stored `pager.m`: caller values on a skip, caller values when the lowest bit of `changed` is set and `C()` is false, and defaults otherwise. It should also record the sequence of `f`, `Q` and `n0` calls in the defaults branch, once with an empty slot and once with a reusable object. That sequence is the part that a later simplification is most likely to disturb without any visible sign in the code.

@@ -80,8 +80,9 @@
             }
         }
 
-        // Unless the call is skipped, only state, modifier, verticalAlignment and pageContent come
-        // from the caller; the other values are replaced by the pager defaults.
+        // All values come from the caller when the call is skipped, or when the lowest bit of
+        // changed is set and C() returns false. Otherwise only state, modifier, verticalAlignment
+        // and pageContent do, and the pager defaults replace the other eight together.
         @JvmStatic
         fun b(
             state: androidx.compose.foundation.pager.d,
@@ -109,39 +110,30 @@
             // defaults branch.
             var spacing = pageSpacing
             var scrollEnabled = userScrollEnabled
-            // Each of these six is assigned exactly once on every path, from the caller's
-            // arguments or from defaults, and all of them are passed to pager.m at the end.
-            val padding: androidx.compose.foundation.layout.y1
-            val size: androidx.compose.foundation.pager.i
-            val fling: androidx.compose.foundation.gestures.snapping.g
-            val nestedScrollConnection: androidx.compose.ui.input.nestedscroll.a
-            val position: androidx.compose.foundation.gestures.snapping.n
-            val overscroll: androidx.compose.foundation.k
+            // These six follow the same rule, so the paths that keep the caller's values assign
+            // nothing; all of them are passed to pager.m at the end.
+            var padding = contentPadding
+            var size = pageSize
+            var fling = flingBehavior
+            var nestedScrollConnection = pageNestedScrollConnection
+            var position = snapPosition
+            var overscroll = overscrollEffect
             // When this condition is false nothing is composed here and the caller's values are
             // kept, so the pager.m built at the end receives them unchanged.
             if (composerImpl.T(dirty and 1, (0x12492493 and dirty) != 306783378)) {
                 composerImpl.Y()
-                val callDirty: Int
+                // The flags passed to _COROUTINE.a.b do not depend on which branch below runs.
+                val callDirty = dirty and 0xfe3fffff.toInt()
                 // Bit 1 of changed together with C() returning false selects the caller's
                 // arguments; every other case rebuilds all the defaults, even for values the
                 // caller passed.
                 if ((changed and 1) != 0 && !composerImpl.C()) {
                     composerImpl.W()
-                    // Both branches apply the same mask to dirty, so the flags passed to
-                    // _COROUTINE.a.b do not depend on which branch ran.
-                    callDirty = dirty and 0xfe3fffff.toInt()
-                    padding = contentPadding
-                    size = pageSize
-                    fling = flingBehavior
-                    nestedScrollConnection = pageNestedScrollConnection
-                    position = snapPosition
-                    overscroll = overscrollEffect
                 } else {
                     val zero = 0f
                     // The default padding has all four values set to zero, and spacing becomes 0f.
                     val defaultPadding = androidx.compose.foundation.layout.a2(zero, zero, zero, zero)
                     spacing = 0f
-                    val flingDirty = (dirty and 0xe) or 0x30000
                     val snapDistance = androidx.compose.foundation.pager.y()
                     val decayAnimationSpec = androidx.compose.animation.v1.a(composerImpl)
                     val snapAnimationSpec = androidx.compose.animation.core.d.q(0f, 400f, 1f, 1)
@@ -151,45 +143,35 @@
                     // inputs on every pass; the result, together with the o.a check, decides
                     // whether a new g is built and handed to n0 or the value from Q() is reused.
                     val flingInvalid =
-                        (((flingDirty and 0xe) xor 6) > 4 && composerImpl.f(state) || (flingDirty and 6) == 4) or
+                        pagerStateInvalid(state, dirty, composerImpl) or
                             composerImpl.f(decayAnimationSpec) or
                             composerImpl.f(snapAnimationSpec) or
                             composerImpl.f(snapDistance) or
                             composerImpl.f(density) or
                             composerImpl.f(layoutDirection)
-                    var rememberedFling = composerImpl.Q()
-                    val empty = androidx.compose.runtime.o.a
                     // A new fling combines a page calculation built from 4, state and
                     // layoutDirection, a provider over state and snapDistance, and both animation
-                    // specs; it is used directly, while the other path casts what Q() returned.
-                    if (flingInvalid || rememberedFling === empty) {
+                    // specs.
+                    fling = remembered(composerImpl, flingInvalid) {
                         val pageCalculation = androidx.compose.animation.h0(4, state, layoutDirection)
                         val layoutInfoProvider =
                             androidx.work.impl.model.u(state, pageCalculation, snapDistance)
-                        val createdFling = androidx.compose.foundation.gestures.snapping.g(
+                        androidx.compose.foundation.gestures.snapping.g(
                             layoutInfoProvider,
                             decayAnimationSpec,
                             snapAnimationSpec,
                         )
-                        composerImpl.n0(createdFling)
-                        rememberedFling = createdFling
                     }
-                    // The cast throws if Q() returned an object of another type.
-                    fling = rememberedFling as androidx.compose.foundation.gestures.snapping.g
-                    callDirty = 0xfe3fffff.toInt() and dirty
                     val orientation = androidx.compose.foundation.gestures.m1.Horizontal
-                    val nestedDirty = (dirty and 0xe) or 0x1b0
-                    // Same scheme as the fling: a new pager.a for state and Horizontal is built
-                    // only when the state test passes or Q() returned o.a, and here || and && do
-                    // short-circuit.
-                    val nestedInvalid =
-                        ((nestedDirty and 0xe) xor 6) > 4 && composerImpl.f(state) || (nestedDirty and 6) == 4
-                    var rememberedConnection = composerImpl.Q()
-                    if (nestedInvalid || rememberedConnection === empty) {
-                        rememberedConnection = androidx.compose.foundation.pager.a(state, orientation)
-                        composerImpl.n0(rememberedConnection)
-                    }
-                    val connection = rememberedConnection as androidx.compose.foundation.pager.a
+                    // Same scheme as the fling, but only the state test decides whether a stored
+                    // pager.a is still valid.
+                    val connection =
+                        remembered<androidx.compose.foundation.pager.a>(
+                            composerImpl,
+                            pagerStateInvalid(state, dirty, composerImpl),
+                        ) {
+                            androidx.compose.foundation.pager.a(state, orientation)
+                        }
                     val startPosition = androidx.compose.foundation.gestures.snapping.m.c
                     // The defaults branch forces scrollEnabled to true and takes size, position
                     // and overscroll from fixed values or from w1.a.
@@ -224,12 +206,6 @@
                 )
             } else {
                 composerImpl.W()
-                padding = contentPadding
-                size = pageSize
-                fling = flingBehavior
-                nestedScrollConnection = pageNestedScrollConnection
-                position = snapPosition
-                overscroll = overscrollEffect
             }
             // When t() returns null no pager.m is stored; otherwise scope.d gets one built from
             // the resolved values and the caller's original changed flags, not dirty.
@@ -251,6 +227,34 @@
                     changed,
                 )
             }
+        }
+
+        // Tests bits 1 to 3 of dirty, asking f(state) only when the first comparison holds. b calls
+        // this once per remembered object instead of sharing one result, so that the sequence of
+        // composer calls stays fixed.
+        private fun pagerStateInvalid(
+            state: androidx.compose.foundation.pager.d,
+            dirty: Int,
+            composerImpl: androidx.compose.runtime.u,
+        ): Boolean {
+            return ((dirty and 0xe) xor 6) > 4 && composerImpl.f(state) || (dirty and 6) == 4
+        }
+
+        // Reuses the value from Q() unless invalid is true or Q() returned o.a; otherwise the
+        // result of create is handed to n0 and returned. T is reified so that the cast throws here
+        // if Q() returned an object of another type.
+        private inline fun <reified T : Any> remembered(
+            composerImpl: androidx.compose.runtime.u,
+            invalid: Boolean,
+            create: () -> T,
+        ): T {
+            val stored = composerImpl.Q()
+            if (invalid || stored === androidx.compose.runtime.o.a) {
+                val created = create()
+                composerImpl.n0(created)
+                return created
+            }
+            return stored as T
         }
 
         /**
